The playlist status lives in private preferences, but nothing ever moves it out of LOADING, EXPANDING or SAVING when a request stops halfway. If the process dies mid-request, or a request throws (an EXPAND without one of its four resource ids fails inside getStringArray), the busy status stays stored. isLoading, isSaving and isExpanding then report work that will never finish, and the activity holds off new loads and expansions indefinitely. A stored value that is not a status name also makes every status check throw. A failed request should end in its matching error status and send an error broadcast. A busy status left by a dead process should read as that error. An unreadable stored value should read as UNKNOWN.

The service reports its progress twice over: in the volatile in-memory status field, and through setStatus in a private preferences file, where the static isLoading, isSaving and isExpanding read it by way of readStatus. Every normal path through onHandleIntent ends in a final status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. The trouble is the abnormal paths. Nothing catches a RuntimeException on the worker thread. An uncaught exception from onHandleIntent probably takes the whole process down, and the last value committed is the busy status the request set at its start whenever it throws before moving past that status.

The EXPAND branch shows how easily this happens. Each of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID defaults to 0, and the existing comment already says getStringArray throws Resources.NotFoundException for an id it cannot find. Take an EXPAND intent whose TITLES_RES_ID extra is missing. setStatus(EXPANDING) has already committed "EXPANDING", getStringArray(0) throws, and the exception leaves the worker. From then on isLoading and isSaving both return true, since EXPANDING counts for both. The activity gates its work on isLoading and isSaving, and it checks isExpanding too, so it would refuse to start a load or an expansion. The same happens whenever the system kills the process during a long load or save. The preferences outlive the process, but the work does not.

Two gaps need closing. A request that throws has to finish like any other failed request, with the error status for its step and an error broadcast. A busy status that no live request can own has to read as an error rather than as work in progress. I treat these as one feature, making the stored status trustworthy. A third, smaller problem belongs to the same feature: readStatus calls PlaylistStatus.valueOf on the stored string, and its own javadoc admits that an unknown name throws IllegalArgumentException, out of every status check.

For thrown exceptions, I move the present body of onHandleIntent unchanged into a private handleRequest, and onHandleIntent becomes a thin wrapper around it. The wrapper catches RuntimeException, prints the stack trace as the file already does for IOException, and reports the failure. I considered validating the four resource ids inside EXPAND instead. That only covers the one case. A non-zero id that names no array throws just the same, and so can toPlaylist, the expander, or AudioService.onPlaylistLoaded and onPlaylistExpanded. One catch around the whole request covers all of them. So in the EXPAND branch I only correct the comment, which would otherwise imply that the exception simply escapes.

Choosing the error status needs care, because a request may throw after it has already moved past its busy status. I map the in-memory status first: SAVING goes to ERROR_SAVING, EXPANDING to ERROR_EXPANDING, LOADING to ERROR_LOADING. Otherwise the action decides: LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING, SAVE gives ERROR_SAVING, and CANCEL or an unknown action gives null, meaning nothing is reported. This covers a load that reached FRESH before AudioService.onPlaylistLoaded threw; it ends as ERROR_LOADING. An expansion with SAVE_AFTER_EXPANDING that throws while SAVING ends as ERROR_SAVING, which is the step that actually failed.

The broadcast follows the existing conventions. The expansion error broadcasts send a null file name with the playlist id, so an ERROR_EXPANDING failure carries the id of the current playlist, if there is one. Load and save errors carry the intent's FILENAME extra. If the intent itself is null, handleRequest does nothing, and the failure report returns at once as well.

The dead-process case is harder, because readStatus can only see a stored value, not who wrote it. I add a process-wide count of running requests, guarded by a static lock. The wrapper increments it before handling and decrements it in a finally block. The count is static on purpose. onDestroy deliberately lets a save finish on the old worker thread, so a new instance can be created while that thread still writes SAVING and then SAVED. A per-instance field would miss it. A static count sees it, and the count only starts at zero in a fresh process. A stored busy status with the count at zero and no check yet in this process can only come from an earlier process.

That check runs once per process, under the lock, and is reached from two places. readStatus triggers it, because the activity may consult isLoading before the service is ever started; a check that lived only in the service would never run if the stuck LOADING is what keeps the service from starting. The wrapper triggers it too, just before it increments the count. Without that, a process whose first contact is a CANCEL request would mark the check as done but never set a status, and the stale value would stay. Holding the lock for both the check and the increment means no request can start between reading the count and writing the repaired value. Without the lock, a reader could see a count of 0, the new worker could then commit LOADING, and the reader would wrongly turn a live load into ERROR_LOADING.

To write from static code I split the preferences lookup into a static helper that takes a ContextWrapper. I also make saveStatus static, taking the SharedPreferences first; setStatus passes the helper's result for this service, which is a ContextWrapper. The lookup and commit logic stay as they are: same file name, MODE_PRIVATE, key "STATUS", synchronous commit. The stored format does not change. Only private signatures change. readStatus, isLoading, isSaving, isExpanding and getActionPrefix keep their signatures, so the activity's calls compile and behave as before, except that they no longer report stuck work or throw on a bad value.

Reading the stored value moves into its own helper that catches IllegalArgumentException and returns UNKNOWN. That matches what readStatus already returns when the key is missing. It is safe because the next setStatus overwrites the value anyway. The javadoc on readStatus, which promises the exception, has to change to describe both the new UNKNOWN result and the once-per-process repair. The class header gains a sentence on failure handling.

Two examples. First, suppose the process dies during a LOAD and the preferences hold "LOADING". Today, after a restart, isLoading returns true for good. With the new code, the first readStatus in the new process finds the count at 0 and the check not yet done, commits ERROR_LOADING, and returns it, so isLoading is false. Second, take the EXPAND missing TITLES_RES_ID from above. Today it ends with the process gone and "EXPANDING" stored. With the new code, the status is EXPANDING when the exception arrives, so it becomes ERROR_EXPANDING, and an ERROR broadcast goes out with a null file name and the current playlist's id. Both isLoading and isSaving then read false.

Some edges remain. An Error such as OutOfMemoryError is not caught; that is deliberate, since the process is in no state to continue. If the exception comes from broadcastError itself, the report may send a second error broadcast, which is harmless. A process killed during a save reports ERROR_SAVING, which is honest, since the file may be partial. The repair runs once per process, so a status corrupted later in the process's life is not revisited, but within one process the count makes that impossible unless the code itself forgets to set a final status.

Tests should pin down each of these behaviours. A stored busy value with no request running must read as its error, exactly once, and be committed. A busy value written while a request is counted must be left alone. An unknown stored string must read as UNKNOWN. EXPAND with a zero resource id must end with status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. A SAVE_AFTER_EXPANDING request failing during its save must end as ERROR_SAVING with the file name. After a thrown request, the worker should still handle the next queued intent.

@@ -6,6 +6,9 @@
  * which a later EXPAND or SAVE takes as input, so a load (or setCurrentPlaylist) must come first.
  * Results leave as local broadcasts. A CANCEL intent is acted on in onStartCommand, on the main
  * thread, by flagging the loader, the expander and the cancelled field that the worker checks.
+ * A request that throws ends in the error status for its step with an error broadcast, and a busy
+ * status left behind by a process that died mid-request is turned into that error status the first
+ * time it is read or a new request starts.
  */
 package com.beldanix.show.de.piolin.radio;
 
@@ -48,6 +51,23 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Guards runningRequests and staleStatusChecked, which are shared by every instance in the
+	 * process.
+	 */
+	private static final Object statusLock = new Object();
+
+	/**
+	 * Requests being handled in this process, including one still finishing on the old worker
+	 * thread after onDestroy; a busy status stored while this is 0 cannot belong to live work.
+	 */
+	private static int runningRequests;
+
+	/**
+	 * Whether this process has already looked for a busy status left by an earlier process.
+	 */
+	private static boolean staleStatusChecked;
+
 	public Radio245721_PlaylistManager() {
 		super("Radio245721_PlaylistManager");
 	}
@@ -105,27 +125,92 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when the key was never written; a stored string that is not a PlaylistStatus
-	 * name makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when the key was never written or holds a string that is not a
+	 * PlaylistStatus name. The first call in a process with no request running turns a stored
+	 * LOADING, EXPANDING or SAVING, which only a process that died mid-request can have left,
+	 * into the matching error status, so isLoading, isSaving and isExpanding do not report work
+	 * that will never finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-
-		// The preferences are named after the action prefix without its trailing dot:
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
+		SharedPreferences sharedPreferences = statusPreferences(context);
+
+		synchronized (statusLock) {
+			recoverStaleStatus(sharedPreferences);
+		}
+
+		return readStoredStatus(sharedPreferences);
+	}
+
+	/**
+	 * The preferences are named after the action prefix without its trailing dot.
+	 */
+	private static SharedPreferences statusPreferences(ContextWrapper context) {
+		return context.getSharedPreferences(
 				getActionPrefix().substring(
 						0,
 						getActionPrefix().length() - 1),
 				Context.MODE_PRIVATE);
+	}
+
+	private static PlaylistStatus readStoredStatus(SharedPreferences sharedPreferences) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
 		if (sharedPreferences != null) {
 			if (sharedPreferences.contains("STATUS")) {
-				result = PlaylistStatus.valueOf(sharedPreferences.getString(
-						"STATUS", PlaylistStatus.UNKNOWN.name()));
+				try {
+					result = PlaylistStatus.valueOf(sharedPreferences.getString(
+							"STATUS", PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					// A value this code never writes is treated as if nothing were stored:
+					result = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Runs once per process; the caller holds statusLock, so no request can start between the
+	 * check of runningRequests and the write.
+	 */
+	private static void recoverStaleStatus(SharedPreferences sharedPreferences) {
+		if (staleStatusChecked) {
+			return;
+		}
+		staleStatusChecked = true;
+
+		PlaylistStatus stored = readStoredStatus(sharedPreferences);
+		if (runningRequests == 0 && isBusy(stored)) {
+			saveStatus(sharedPreferences, "STATUS", failureStatusFor(stored, null));
+		}
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error status for a request that stopped while in the given status; when that status is
+	 * not a busy one the action decides. Returns null for a CANCEL or unknown action.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus current, String action) {
+		if (current == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		} else if (current == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (current == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if ((getActionPrefix() + Actions.LOAD).equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if ((getActionPrefix() + Actions.EXPAND).equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if ((getActionPrefix() + Actions.SAVE).equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	// ------------------------------------------
@@ -138,12 +223,8 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
-	private void saveStatus(String key, PlaylistStatus value) {
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				getActionPrefix().substring(
-						0,
-						getActionPrefix().length() - 1),
-				Context.MODE_PRIVATE);
+	private static void saveStatus(SharedPreferences sharedPreferences, String key,
+			PlaylistStatus value) {
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
@@ -158,7 +239,7 @@
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(statusPreferences(this), "STATUS", status);
 	}
 
 	@Override
@@ -295,8 +376,61 @@
 		broadcastError(fileName, null);
 	}
 
+	/**
+	 * Counts the request as running while it is handled, and turns any RuntimeException it throws
+	 * into the error status for the step that failed and an error broadcast, so no busy status is
+	 * left behind and the worker thread lives on for the next request.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (statusLock) {
+			recoverStaleStatus(statusPreferences(this));
+			runningRequests++;
+		}
+
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportFailure(intent);
+		} finally {
+			synchronized (statusLock) {
+				runningRequests--;
+			}
+		}
+	}
+
+	/**
+	 * An expansion failure carries the playlist id as the other expansion errors do; load and save
+	 * failures carry the file name.
+	 */
+	private void reportFailure(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		PlaylistStatus failure = failureStatusFor(status, intent.getAction());
+		if (failure == null) {
+			return;
+		}
+
+		setStatus(failure);
+
+		String fileName = null;
+		String playlistId = null;
+		if (failure == PlaylistStatus.ERROR_EXPANDING) {
+			Playlist playlist = getCurrentPlaylist();
+			if (playlist != null) {
+				playlistId = playlist.id;
+			}
+		} else {
+			fileName = intent.getStringExtra(Extras.FILENAME);
+		}
+
+		broadcastError(fileName, playlistId);
+	}
+
+	private void handleRequest(Intent intent) {
 		Intent broadcast = null;
 
 		if (intent != null) {
@@ -388,7 +522,8 @@
 
 					// Each resource id defaults to 0 when absent; all four must name string
 					// arrays, since getStringArray throws Resources.NotFoundException for an id it
-					// cannot find.
+					// cannot find, which onHandleIntent turns into ERROR_EXPANDING and an error
+					// broadcast with the playlist id.
 					filesResId = intent
 							.getIntExtra(
 									Extras.FILES_RES_ID, 0);
